The local key-value store has no way to drop a whole group of keys. getKeys pages through the values under a prefix but never hands back their keys, so a caller cannot list a group and then delete it entry by entry. Clearing out a namespace today, such as one conversation's records, needs a separate record of every key written. The store should let a caller remove every key that starts with a given prefix in one call, atomically, and report how many entries went. Existing behaviour of all other operations must stay exactly as it is.

The store keeps each key as lower-case hex text in the kv table. The class comment already spells out why that works for ranges: every key that starts with a hex prefix sorts between the prefix itself and the prefix followed by "g". getKeys relies on this. It queries key >= start AND key < prefix + "g", orders by key, and reads one row more than asked so that row's key becomes the next token.

What getKeys returns is an Iterator of values plus an optional next token. The keys of the rows it hands back are never exposed. The only key a caller ever sees is the token for the following page. So nothing built on getKeys can delete a group of entries, because del needs the exact key and the caller does not have it. Without a separate index kept elsewhere, there is no way to empty out a namespace.

The fix belongs in this class because it is what knows how keys are encoded and ordered. I will add a public method, delPrefix, that takes a ByteString prefix, encodes it with ByteUtils.toString the same way put and getKeys do, and issues a single DELETE over the same half-open range getKeys reads. SQLiteDatabase.delete already returns the number of affected rows, so the method returns that count as an int. One statement means SQLite applies it atomically. Another thread sharing the instance sees the group either whole or gone, never half-deleted.

I considered a loop in Java: page through getKeys and delete each entry. That fails for the reason above, since no keys come back. It would also mean many round trips and no atomicity. Widening the KeyValue interface instead would force every other driver to implement it, and the request is about this on-device store. The method therefore lives only on the concrete class. Callers that hold the concrete KeyValueSnappy, which DatabaseModule already provides for injection, can use it. Code that only sees the KeyValue interface is unaffected.

To keep the two range queries from drifting apart, I will move the upper bound into a small private static helper, endOf, which returns the prefix followed by "g". getKeys will call endOf(prefix) where it now concatenates inline, and delPrefix will call it too. The bound string is the same as today, so getKeys keeps its results, order and tokens. I will also extend the class comment, which describes the range property, to say that the same range serves deletion by prefix.

Take the prefix bytes {0x0a}, which encode to "0a", so the range is "0a" up to "0ag". Suppose the stored keys are {0x0a}, {0x0a, 0xff} and {0x0b}. Today the only way to remove the first two is del with each exact key, which the caller has no means to discover. With the new method, "0a" is included by >=. "0aff" is included because 'f' sorts before 'g'. "0b" is excluded because 'b' sorts after 'a' in the second character. The call deletes two rows, returns 2, and leaves {0x0b} alone. A prefix that matches nothing deletes zero rows and returns 0, with no exception, which mirrors del silently ignoring a missing key.

I will null-check the prefix with Preconditions.checkNotNull, as put does for its arguments, so a null fails fast instead of inside the encoder. The write goes through getWritableDatabase like put and del. No schema, stored format or database version changes. The keys stay the same hex text, so existing databases keep working.

A test should pin down several cases. Keys under the prefix are gone afterwards. The key equal to the prefix itself is deleted too. A neighbouring key just outside the range, such as {0x0b} next to prefix {0x0a}, survives and can still be read with getBytes. The returned count equals the number of entries removed. Running it again returns 0. Reopening the store, as the existing test already does, should show the deletion persisted.

@@ -23,8 +23,9 @@
  * A KeyValue kept on the device, in the SQLite database of the given name, so it outlives the
  * process. Keys are stored as lower-case hex text: its order is the unsigned byte order with the
  * shorter prefix first, the order of KeyValueMemory.COMPARATOR, and every key starting with a hex
- * prefix lies between the prefix and the prefix followed by "g". SQLiteDatabase serializes its own
- * access, so one instance may be shared between threads.
+ * prefix lies between the prefix and the prefix followed by "g". The same range lets delPrefix remove
+ * every key under a prefix in one statement. SQLiteDatabase serializes its own access, so one
+ * instance may be shared between threads.
  */
 public class KeyValueSnappy implements KeyValue {
 
@@ -57,6 +58,19 @@
         helper.getWritableDatabase().delete("kv", "key = ?", new String[]{ByteUtils.toString(key)});
     }
 
+    /**
+     * Deletes every key that starts with the given prefix, the same keys that getKeys lists for it,
+     * in one statement, so another thread never sees only part of them gone. Deleting a prefix that
+     * matches nothing is not an error.
+     *
+     * @return the number of keys deleted
+     */
+    public int delPrefix(@Nonnull ByteString prefix) {
+        final String start = ByteUtils.toString(Preconditions.checkNotNull(prefix));
+        return helper.getWritableDatabase().delete("kv", "key >= ? AND key < ?",
+                new String[]{start, endOf(start)});
+    }
+
     @Nonnull
     @Override
     public ByteString getBytes(@Nonnull ByteString key) throws NotFoundException {
@@ -83,7 +97,7 @@
         // One row more than asked: its key, if there is one, is the next token.
         try (Cursor cursor = helper.getWritableDatabase().rawQuery(
                 "SELECT key, value FROM kv WHERE key >= ? AND key < ? ORDER BY key LIMIT ?",
-                new String[]{start, prefix + "g", String.valueOf(count + 1)})) {
+                new String[]{start, endOf(prefix), String.valueOf(count + 1)})) {
             final List<ByteString> values = new ArrayList<>(count);
             while (cursor.moveToNext()) {
                 if (values.size() == count) {
@@ -95,4 +109,13 @@
             return new Iterator(values, null);
         }
     }
+
+    /**
+     * The first hex text after every key that starts with the given hex prefix: "g" sorts after
+     * every hex digit.
+     */
+    @Nonnull
+    private static String endOf(@Nonnull String prefix) {
+        return prefix + "g";
+    }
 }
